The failover test waits for two things: the api base url changing to the one from the config file, and the app's first call getting through. Both waits are hand-rolled loops in the test body. They share one reused end-time variable measured on the adjustable system clock, and the second tracks success through a "last error" variable where null also means "never tried".

Make both waits read as plain steps that elapsed time alone can end, and make the second impossible to pass without a successful call. Keep the 10 and 5 second limits and every check. When the call never succeeds, the failure should carry the underlying exception.

The test body has two jobs mixed together: saying what failover must achieve, and running the mechanics of waiting for it. The first wait computes `end` from `System.currentTimeMillis()` plus 10000 and sleeps 50 ms at a time until `ServerConfig.getApiBaseUrl()` equals `configApi`. The second reassigns the same `end` inside a `for` header, puts `Thread.sleep(100)` in the update clause, and keeps a `Throwable last` that is set on failure and cleared just before `break`. Both loops work in the ordinary case, but a reader has to simulate the second one to see what it proves.

The real weakness in the second loop is that `last` starts as null and null is also the success value. `assertNull` therefore says "no failure is remembered", which is not the same as "a call succeeded". The body normally runs at least once, so the gap stays closed in practice, but only because the loop condition happens to be true the first time. If the system clock jumps forward by more than five seconds between computing `end` and testing it, no call is made, `last` is still null, and this step passes having checked nothing.

The clock is the other half of the problem. `System.currentTimeMillis()` reports the time of day, which can be corrected while a test runs. Suppose the first wait starts at time T, so `end` is T + 10000, and the clock is moved ahead by 15 seconds after one short sleep. The loop stops because T + 15000 is past `end`, and `assertEquals` then fails if the switch has not happened yet, although hardly any real time has gone by. A correction backwards stretches the wait instead. `System.nanoTime()` exists for measuring elapsed time, so I compare the difference from a start value with the limit, and that comparison is also safe if the raw counter overflows.

I want each wait to become one line in the test, named after what it establishes. `assertApiBaseUrlBecomes(configApi)` waits and then makes the same equality check, and `assertMarketStatusAnswers(api)` repeats the call until it goes through. The limits become two constants in seconds, each with a sentence on what it allows for, and a tiny `timedOut` method holds the only clock arithmetic. The limits stay at 10 and 5 seconds, and the pauses stay at 50 and 100 ms.

The tempting alternative is one generic retry method that takes a piece of code and repeats it until it stops failing. I decide against it because the two waits do not tolerate the same things. The first polls a value that is expected to be wrong for a while. The second forgives only a `RuntimeException` from the call; an answer whose code is not 200 makes `assertEquals` throw an `AssertionError`, which `catch (RuntimeException e)` does not catch, so the test fails at once. A shared method that retried assertion failures would quietly let a wrong first answer pass if a later one were right, and that would loosen the check. Two small methods keep the difference visible.

For the call, I use a loop with no condition of its own: try, return on success, and on a `RuntimeException` either give up if the time is over or pause and try again. The method can then finish normally only from the line after the 200 check. There is no null to interpret, and at least one call is always made whatever the clock does.

Take a call that throws twice and then answers 200. Today `last` holds the first exception, then the second, then null, and `assertNull` is satisfied after two pauses of 100 ms. With the new method the same two exceptions are caught, the same two pauses happen, and the third try returns. Now take a call that always throws an exception whose text is `java.lang.RuntimeException: refused`. Today the failure begins with "app's call still fails: java.lang.RuntimeException: refused" followed by JUnit's own remark that null was expected. The new failure has just the first part as its message and the exception itself as its cause, so the stack trace of the refused call appears in the report.

One small timing difference comes with this shape. The present loop tests the time after its pause, so it never starts a call once the five seconds are over. The new one tests it right after a failure, so a call failing at 4.95 seconds is followed by one more try at about 5.05. That leans towards giving the app its full time and cannot hide a wrong answer, so I accept it.

In the first wait the order of conditions matters little, but I keep the value check first and the final `assertEquals` after the loop. If the base url already matches, nothing sleeps; if it never matches, the failure still shows the expected and the actual address. Robolectric can simulate time for some classes, but the present loops already depend on a clock that advances during real sleeps, and `nanoTime` is probably treated the same way there; running the test confirms it.

Around this, `assertNull` has no remaining use in the test, so its static import goes, and `TimeUnit` comes in for the conversion to nanoseconds. The comment about Retrofit being re-pointed stays true, as does the final request to the old address expecting 503. No extra test is needed, since this is the test; what it must keep pinning down is the switched base url, a 200 through the app's own service, and the refusal at the old address.

@@ -1,7 +1,6 @@
 package com.smart.trading;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +38,12 @@
 public class UrlFailoverTest {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How long the health probe may take to move the app to the config file's api. */
+    private static final long SWITCH_TIMEOUT_SECONDS = 10;
+
+    /** How long the app's calls may go on failing once the api address has changed. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
 
     @BeforeClass
     public static void stopApiAnswers() throws IOException {
@@ -67,31 +73,49 @@
     public void failedApiProbesSwitchToApiFromConfigFile() throws Exception {
         UserManager.getInstance().logout();
         String configApi = "http://127.0.0.1:" + AppRunner.server().port();
-        long end = System.currentTimeMillis() + 10000;
-        while (!configApi.equals(ServerConfig.getApiBaseUrl()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(configApi, ServerConfig.getApiBaseUrl());
+        assertApiBaseUrlBecomes(configApi);
 
         // The app's calls now reach the api there (once Retrofit is re-pointed), while the old address
         // still refuses.
         ApiService api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(ApiService.class);
-        Throwable last = null;
-        for (end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try {
-                assertEquals(200, api.getMarketStatusList().blockingFirst().getCode());
-                last = null;
-                break;
-            } catch (RuntimeException e) {
-                last = e;
-            }
-        }
-        assertNull("app's call still fails: " + last, last);
+        assertMarketStatusAnswers(api);
         try (Response old = HTTP.newCall(new Request.Builder().url(AppRunner.server().url() + "/market/status")
                 .post(new FormBody.Builder().build()).build()).execute()) {
             assertEquals(503, old.code());
         }
     }
 
+    /** Waits for the app to switch to the expected api, and fails if it has not done so in time. */
+    private static void assertApiBaseUrlBecomes(String expected) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!expected.equals(ServerConfig.getApiBaseUrl()) && !timedOut(start, SWITCH_TIMEOUT_SECONDS)) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, ServerConfig.getApiBaseUrl());
+    }
+
+    /**
+     * Repeats the app's call until it goes through. Only a call that throws is tried again: an answer
+     * with another code than 200 fails at once.
+     */
+    private static void assertMarketStatusAnswers(ApiService api) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                assertEquals(200, api.getMarketStatusList().blockingFirst().getCode());
+                return;
+            } catch (RuntimeException e) {
+                if (timedOut(start, ANSWER_TIMEOUT_SECONDS)) {
+                    throw new AssertionError("app's call still fails: " + e, e);
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean timedOut(long startNanos, long seconds) {
+        return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(seconds);
+    }
+
 }
